The product comment list cannot be paged or refreshed cleanly. Every request asks for page 1 unless something outside supplies another page in the query. Each response is appended to the list, so refreshing the same rate type shows every comment twice. Switching the rate type leaves the old type's comments mixed in with the new ones. Nothing tells the screen whether more comments remain.

The comment model should handle its own paging. A first page should replace what is shown and later pages should be appended. Changing the rate type should start over, and callers should be able to ask whether another page exists and request it.

Today the model builds its request parameters with a fixed "page" of "1" and a fixed "pageSize" of "20", then lets any query entries override them. handleData only ever calls items.addAll with the returned list. The model therefore keeps no paging state at all. It does not know which page it asked for, which page it holds, or whether the server has anything left.

Two visible consequences follow from the unconditional append. First, a refresh of the same rate type reloads page 1 on top of the existing page 1. Take a product whose comments fill one page of 20. After the first load, items holds 20 entries. After a second load with the same parameters it holds 40, the same 20 twice. Second, setRateType only stores the new value. If the presenter switches from one rate type to another and reloads, the new comments are appended after the old type's comments, and getComments returns a mixture.

The query override shows how paging is probably driven today. BaseListModel, or the presenter behind it, may place a page into the query. I do not want to break that path. CommentListPresenter builds on BaseRvPresenter with this model, so the existing load-more flow probably still relies on getQuery winning. For that reason I keep the put order: defaults first, then putAll of the query. I record what was actually sent only after that override.

The page I keep is therefore only the default. After the query has had its say, I parse the final "page" and "pageSize" values into lastSentPage and lastSentPageSize. handleData can then tell whether the response it receives answers a first page or a later one, whichever mechanism set the page. parseNumber accepts whatever object the query holds by converting it with String.valueOf. It falls back to the defaults for null, unparsable or non-positive values, so a stray "0" or an empty string counts as the first page and the normal page size.

handleData then clears items before adding when the page sent was the first one, and appends otherwise. That fixes the refresh case: reloading page 1 of 20 comments leaves exactly 20. It also records loadedPage and moves page to the page just handled. hasMore becomes whether the returned list is at least as long as the page size that was sent. A page of 20 with a page size of 20 means there may be more. A page of 7 means the list is finished. When the response, its data or its list is null, nothing changes. The earlier list and paging state stay as they were, matching how null responses were already ignored.

For load-more, I add moveToNextPage. It returns false when hasMore is false. Otherwise it sets the default page to loadedPage + 1 and returns true, and the caller then triggers the usual request. I base it on loadedPage rather than incrementing page. Calling it twice before a response arrives therefore asks for the same page again instead of skipping one. Before anything has loaded, loadedPage is 0, so the next page is 1. hasMoreComments exposes the flag for the screen's footer or scroll listener.

setRateType now compares the new value with the current one, treating two nulls as equal. When they differ it calls resetPaging, which sets page back to 1, loadedPage to 0, hasMore to true and clears items. This is a change a caller will notice. getComments becomes empty as soon as a different rate type is set, not only after the next response. I think that is the right moment, because the old comments no longer match the selected filter. Setting the same rate type again leaves everything alone. The very first setRateType from null to a value clears an items list that is still empty, which is harmless. resetPaging is public so a presenter can also start over explicitly, for example on pull-to-refresh.

An alternative would be to let the presenter clear the list and count pages itself. But the page number, the page size and the items all live in this model, and the decision about replace versus append depends on what the model sent. Splitting that across two classes is exactly how the duplication arose. Tracking it here keeps getRequestParams and handleData consistent with each other.

Some behaviour stays as it was. The default parameters on a fresh model are still "page" "1" and "pageSize" "20", because String.valueOf of FIRST_PAGE and PAGE_SIZE gives those strings. The query still overrides them. createObservable still calls getRequestParams twice, and recording lastSentPage is idempotent, so both calls agree. checkParams and the signed rate_list payload are untouched. The class header comment and the comment inside getRequestParams both describe the old append-only and page-1 behaviour, so I rewrite them to match.

One subtlety: getRequestParams now has a side effect, updating lastSentPage and lastSentPageSize. If some other code calls it just to inspect parameters while a request is in flight, the recorded values would reflect that call. The parameters are built from the same state either way, so the recorded values should still match the request. It is still worth remembering.

A test should pin down several cases. Two consecutive first-page responses of 20 leave 20 items, not 40. After moveToNextPage, the default page becomes "2" and a second response is appended. A short page sets hasMoreComments to false, and moveToNextPage then returns false. A query holding page "3" is recorded as the sent page even though the default is 1. Changing the rate type empties getComments and restores page "1", while setting the same rate type keeps the items.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's comment list through BaseListModel. checkParams reads the product id from a
- * Bundle, setRateType sets the rate_type value, createObservable sends the signed rate_list
- * request to the product API, and handleData appends each returned page to items, which
- * getComments exposes. checkParams must run before createObservable, or product_id is sent as
- * null.
+ * Bundle, setRateType sets the rate_type value and starts paging over when it changes,
+ * createObservable sends the signed rate_list request to the product API, and handleData stores
+ * each returned page in items, which getComments exposes: a first page replaces the earlier
+ * results and later pages are appended. hasMoreComments and moveToNextPage drive loading further
+ * pages. checkParams must run before createObservable, or product_id is sent as null.
  */
 package com.priletor.microshop.productdetail.fragment.model.comment;
 
@@ -25,8 +26,19 @@
  * 商品详情商品评论
  */
 public class ProductCommentModel extends BaseListModel<ProductCommentResponse, CommentContract.CommentListCallback, ProductCommentBean> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     String productId;
     String rateType;
+    // Page sent by default in the next request; a page in the query still takes precedence.
+    private int page = FIRST_PAGE;
+    // Page and page size actually sent in the latest request, after query overrides.
+    private int lastSentPage = FIRST_PAGE;
+    private int lastSentPageSize = PAGE_SIZE;
+    // Last page whose results are held in items; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     @Override
     public String getServiceName() {
@@ -67,8 +79,16 @@
     protected void handleData(com.priletor.microshop.productdetail.fragment.model.comment.ProductCommentResponse response) {
         if (null != response && null != response.getData() && null != response.getData().getList()) {
             com.priletor.microshop.productdetail.fragment.model.comment.ProductCommentData<ProductCommentBean> pc = response.getData();
-            // Items are appended, not replaced, so each handled page adds to the earlier results.
-            items.addAll(pc.getList());
+            List<ProductCommentBean> list = pc.getList();
+            // A first page starts the list afresh, so a refresh does not duplicate comments;
+            // later pages are appended to the earlier results.
+            if (lastSentPage <= FIRST_PAGE) {
+                items.clear();
+            }
+            items.addAll(list);
+            loadedPage = lastSentPage;
+            page = lastSentPage;
+            hasMore = list.size() >= lastSentPageSize;
         }
     }
 
@@ -81,18 +101,60 @@
         param.put("method", "rate_list");
         param.put("product_id", productId);
         param.put("rate_type", rateType);
-        param.put("page", "1");
-        param.put("pageSize", "20");
+        param.put("page", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // Query entries are put last and override the defaults; for example, a query holding page
-        // 2 sends page 2 instead of 1.
+        // 2 sends page 2 whatever page is pending here.
         if (getQuery() != null) {
             param.putAll(getQuery());
         }
+        lastSentPage = parseNumber(param.get("page"), FIRST_PAGE);
+        lastSentPageSize = parseNumber(param.get("pageSize"), PAGE_SIZE);
         return param;
     }
 
     public void setRateType(String rateType) {
+        boolean changed = rateType == null ? this.rateType != null : !rateType.equals(this.rateType);
         this.rateType = rateType;
+        // Comments of another rate type must not mix with the current ones, so paging starts over.
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        loadedPage = 0;
+        hasMore = true;
+        items.clear();
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Points the next request at the page after the last loaded one; returns false when the last
+     * page has already been loaded.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
+    private static int parseNumber(Object value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number < 1 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
